The profile introduction box on the account settings screen says it allows at most 60 characters, but nothing stops the user from typing or pasting more. Once the limit is passed the counter under the box goes negative, for example "还可输入-1字", and the counter is blank until the first keystroke. The box should refuse input beyond the limit, including the excess part of a paste, and briefly tell the user the maximum. The counter should show the right value as soon as the screen opens and should stand out once no characters are left.

Today the introduction field is handled in one place in initView. Both views are looked up, and a TextWatcher is attached whose afterTextChanged reads the text, takes its length, and writes String.format("还可输入%s字", maxIntroduceNumber - length) into tvUserIntroduceNumber. maxIntroduceNumber is 60, and its comment calls it the maximum number of characters. Nothing applies that number to the EditText, though. It only feeds the subtraction, so the limit is a label and not a rule.

That has three visible effects. With 45 characters the counter reads "还可输入15字", which is right. At 60 it reads "还可输入0字". A 61st character is accepted anyway and the counter reads "还可输入-1字", and pasting a long block can push it far into the negative. Second, the watcher only fires after a change, so the counter holds whatever the layout gives it until the user types something. Third, nothing tells the user they are at the limit except a number that keeps falling.

I want the limit enforced at input time. The platform has InputFilter.LengthFilter for this. It returns null when the change fits, an empty string when nothing fits, and a truncated subsequence when only part fits. A paste of 20 characters into a field holding 50 therefore keeps the first 10 and the text ends at exactly 60. I considered trimming the text inside afterTextChanged instead. That would mean calling setText from inside the watcher, which re-enters the watcher and moves the cursor. The filter acts before the text changes, so the watcher only ever sees valid text.

I also want the user told when input is dropped. I will subclass LengthFilter anonymously and override filter. It calls super.filter and, when the result is non-null and the source had content (end > start), calls a small notification method before returning the result unchanged. The end > start check matters: deletions arrive as an empty source, and I do not want deleting text to ever raise the limit message. The message is a toast through ToastUtil.show, which the file already uses with a plain string ("定位失败"). It reads String.format("简介最多输入%s字", maxIntroduceNumber), in the same style as the existing counter text.

A filter runs on every attempted insertion, so holding a key down at the limit would fire one toast per key repeat. I will keep the time of the last limit toast in a long field and skip any new toast within a fixed interval, using a private static final constant of 2000 milliseconds. This only throttles the message. The filter still rejects every character past the limit, so input is always capped.

setFilters replaces the whole filter array. The layout might already set filters on this EditText, for example a maxLength or an input restriction; that is probably not the case here, but I have not checked. To avoid silently dropping them, I will read getFilters, copy the array one slot larger with java.util.Arrays.copyOf, put my filter in the last slot and set the combined array. Arrays is standard library and needs one import. InputFilter and Spanned (the dest parameter type of filter) need two more imports, which go into the existing android.text group.

The counter logic moves out of the watcher into a private method that both the watcher and initView call. initView calls it once right after the filter is installed, so the counter is correct before any typing: an empty field shows "还可输入60字". The method computes the remaining count as Math.max(0, maxIntroduceNumber - length). The clamp covers text that never passed through the filter. Filters only act on changes made after they are installed, so text set on the view in the layout is not checked. Without the clamp such text could still produce a negative count.

To make the limit visible, the counter turns Color.RED when the remaining count is 0 and goes back to its normal color otherwise. I do not want to hardcode the normal color, because the layout owns it. So I read tvUserIntroduceNumber.getCurrentTextColor() into a field right after the view lookup and before anything recolors it. Color is already imported for the status bar and the popup background.

With the new lines, typing 45 characters still shows "还可输入15字" in the layout color, so the common case looks the same. At 60 the counter shows "还可输入0字" in red. A 61st key press makes the filter return an empty string: the text stays at 60 characters and the toast reads "简介最多输入60字". Deleting one character brings it back to "还可输入1字" in the original color, and no toast appears because the source of that change is empty. Pasting 20 characters at 50 keeps 10, ends at "还可输入0字" in red, and raises one toast.

Some things stay as they are. refreshUserIntroduce in onDestroy still reads the field text and keeps its TODO. The stored text just can no longer be longer than the limit. onTextChanged and beforeTextChanged stay empty. maxIntroduceNumber keeps its name and value, and I will update its comment to say the value is now enforced on input rather than only counted. No public or protected member changes, so subclasses and other callers are unaffected. The existing test builds the activity with Robolectric and calls finish(). That path only runs initView through setup, which now also installs the filter and sets the counter, and neither step needs user input.

A test should pin down the main behaviors. Right after setup, the counter shows "还可输入60字". Setting 70 characters on the field leaves exactly 60 and shows "还可输入0字" in red. Removing one character restores the original text color and shows "还可输入1字". Any filters already on the EditText should still be present after initView, alongside the length filter. The toast can be checked with Robolectric's shadow toast, both that it appears on an over-limit insert and that it does not appear on a deletion.

The change stays within the introduction box: two import places, the field block next to maxIntroduceNumber, the lookup and filter setup in initView, the watcher body, and the two new private helpers placed right after initView. The show-area switches, the social-binding request and the activity-result handling are not touched.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -64,6 +66,8 @@
 
 import permissions.dispatcher.PermissionUtils;
 
+import java.util.Arrays;
+
 /**
  * 账号设置界面
  */
@@ -92,9 +96,20 @@
 	private TextView tvUserIntroduceNumber;
 	private EditText edUserIntroduce;
 	/**
-	 * 简介最多输入文字个数
+	 * 简介最多输入文字个数; enforced on input by a length filter installed in initView, not only
+	 * shown by the counter.
 	 */
 	private int maxIntroduceNumber = 60;
+	/**
+	 * Minimum time between two "limit reached" toasts, so holding a key at the limit does not
+	 * queue one toast per rejected character.
+	 */
+	private static final long INTRODUCE_LIMIT_TOAST_INTERVAL = 2000;
+	private long lastIntroduceLimitToastTime;
+	/**
+	 * Counter color taken from the layout, restored whenever characters are left again.
+	 */
+	private int introduceNumberDefaultColor;
 	/**
 	 * Holds the persisted show-area flag; it is created in onCreate before initView, because
 	 * initView reaches setAreaSwitch, which reads it.
@@ -200,7 +215,28 @@
 			linearSocialAccountBinding.setVisibility(View.GONE);
 		}
 		tvUserIntroduceNumber = Utility.findViewById(mRootView, R.id.tv_user_introduction_number);
+		introduceNumberDefaultColor = tvUserIntroduceNumber.getCurrentTextColor();
 		edUserIntroduce = Utility.findViewById(mRootView, R.id.ed_user_introduction);
+		// The limit is enforced on input, so typing or pasting past maxIntroduceNumber is cut off
+		// instead of letting the remaining count go negative. Filters already set on the view are
+		// kept.
+		InputFilter[] existingFilters = edUserIntroduce.getFilters();
+		InputFilter[] filters = Arrays.copyOf(existingFilters, existingFilters.length + 1);
+		filters[existingFilters.length] = new InputFilter.LengthFilter(maxIntroduceNumber) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				// A non-null result for a non-empty source means part or all of the input was
+				// dropped by the limit; deletions never trigger the notice.
+				if (result != null && end > start) {
+					onIntroduceLimitReached();
+				}
+				return result;
+			}
+		};
+		edUserIntroduce.setFilters(filters);
+		// Shown before any typing, so the counter reflects the current text from the start.
+		updateIntroduceNumber();
 		edUserIntroduce.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -215,13 +251,29 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Remaining count is maxIntroduceNumber minus the current length, so 45 typed
-				// characters show "还可输入15字".
-				String content = edUserIntroduce.getText().toString();
-				int length = content.length();
-				tvUserIntroduceNumber.setText(String.format("还可输入%s字", maxIntroduceNumber - length));
+				updateIntroduceNumber();
 			}
 		});
+	}
+
+	private void updateIntroduceNumber() {
+		// Remaining count is maxIntroduceNumber minus the current length, so 45 typed characters
+		// show "还可输入15字"; it never drops below 0.
+		int length = edUserIntroduce.getText().length();
+		int remaining = Math.max(0, maxIntroduceNumber - length);
+		tvUserIntroduceNumber.setText(String.format("还可输入%s字", remaining));
+		// The counter turns red once nothing more can be typed and returns to its layout color
+		// otherwise.
+		tvUserIntroduceNumber.setTextColor(remaining == 0 ? Color.RED : introduceNumberDefaultColor);
+	}
+
+	private void onIntroduceLimitReached() {
+		long now = System.currentTimeMillis();
+		if (now - lastIntroduceLimitToastTime < INTRODUCE_LIMIT_TOAST_INTERVAL) {
+			return;
+		}
+		lastIntroduceLimitToastTime = now;
+		ToastUtil.show(this, String.format("简介最多输入%s字", maxIntroduceNumber));
 	}
 
 	protected void setShowArea() {
